The done page always uses the built-in weight for its sub-contents, so there is no way to turn the ad off for one visit or to reorder contents from outside, for example from remote configuration. Callers should be able to pass optional weights that override the defaults, where a non-positive weight disables an entry. Existing calls must behave exactly as they do now.

Today loadContent builds a local weightMap that holds only the hard-coded entry "Ad" with weight 100. It then removes every contentMap name that has no weight, sorts the rest by descending weight and starts loading. The log text already talks about a "remoteWeightMap", but nothing from outside can reach that map. So the only way to skip the ad is to never call loadContent, and the only way to change the order is to change the code. The caller already decides when to load, and it is also the natural place to decide how strongly each entry is wanted.

I keep the existing two-argument loadContent with the same signature and have it delegate to a new three-argument form. The new form takes a Map<String, Integer> of overrides, and passing null means "use the defaults". The defaults are put into weightMap first as before. Each override entry then either replaces the weight or removes the name from weightMap. The filtering loop and the comparator stay as they are, so an entry that is removed is dropped in exactly the way a name with no default weight is dropped today. I also thought about a setter on the singleton that stores the weights, but that state would leak into later loads because release() leaves state behind on purpose. Passing the weights with each call keeps every load self-contained.

Non-positive values, and null values, mean "disable". Besides being a handy switch, this guarantees that every weight left in the map is a positive int. The comparator returns weightMap.get(key2) - weightMap.get(key1), and a subtraction of two positive ints cannot overflow, so the ordering stays correct however large the configured weights are. If an override names something that is not in contentMap, it simply has no effect, because the loop only looks at contentMap names. The overload cannot be ambiguous for existing callers, because they pass two arguments and there is only one two-argument form. The header comment describes loadContent as keeping names that have a weight, so I update it to mention the merged, positive weights.

Examples. With the present code, or with the new code and overrides of null, weightMap is {Ad=100}, the list is [Ad] and the ad controller is loaded. With the new code and overrides of {Ad=0}, "Ad" is removed from weightMap, so the filter drops it and the list is empty. Loading then goes straight to the no-more-names path, which probably reports failure to the listener, just as when every entry fails. With overrides of {Ad=250} the list is still [Ad], now with weight 250.

A test should pin down four cases. The two-argument call yields [Ad]. A null override map yields [Ad]. An override of zero, of a negative number or of null empties the list and leads to a failure result. A positive override keeps the entry and can reorder entries once more contents are registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tries done-page sub-contents one by one and keeps the first that loads.
- * loadContent keeps only names that have a weight, sorts them by descending weight and hands an
- * iterator to loadNext, which loads each in turn until one succeeds. setCallback then shows that
+ * loadContent merges any caller-supplied weights over the defaults (a non-positive weight disables
+ * a name), keeps only names that have a positive weight, sorts them by descending weight and hands
+ * an iterator to loadNext, which loads each in turn until one succeeds. setCallback then shows that
  * content or finishes at once, and release drops both. Only the "Ad" entry, an AdWaitController,
  * is registered, so that one entry is the only one ever tried.
  */
@@ -78,9 +79,29 @@
      * 对子内容按优先级进行排序
      */
     public final void loadContent(DonePageInterstitialAd interstitialAd, ResultListener listener) {
+        loadContent(interstitialAd, null, listener);
+    }
+
+    /**
+     * 对子内容按优先级进行排序，weightOverrides 中的权重覆盖默认权重，权重不大于 0 的子内容不加载
+     */
+    public final void loadContent(DonePageInterstitialAd interstitialAd, Map<String, Integer> weightOverrides,
+            ResultListener listener) {
         final Map<String, Integer> weightMap = new HashMap<>();
-        // Fixed weights: any contentMap name missing here is dropped before loading.
+        // Default weights: any contentMap name missing here is dropped before loading.
         weightMap.put("Ad", 100);
+        if (weightOverrides != null) {
+            // Overrides replace defaults; a null or non-positive weight disables the name, so every
+            // remaining weight is positive and the comparator subtraction cannot overflow.
+            for (Map.Entry<String, Integer> entry : weightOverrides.entrySet()) {
+                Integer weight = entry.getValue();
+                if (weight == null || weight <= 0) {
+                    weightMap.remove(entry.getKey());
+                } else {
+                    weightMap.put(entry.getKey(), weight);
+                }
+            }
+        }
 
         List<String> contentNameList = new ArrayList<>(contentMap.keySet());
         Iterator<String> iterator = contentNameList.iterator();
